The check for whether the loaded good has any picture is written out twice, once for the buy click and once for the screen. The two copies can drift apart. It should be decided in one place, with the buy and display behaviour left exactly as it is.

Today the same condition, details.getImg_list() != null && details.getImg_list().size() > 0, appears in two places. In onClick it decides whether the imagePath extra goes to the confirm screen. In showDetails it decides whether imageLoader draws the first picture into goodsImage. Both places mean the same thing: the good has a first picture worth using. If someone later changes one copy, the detail screen and the confirm screen would disagree about the same good. For example, one might start skipping blank entries while the other does not.

I want to pull the condition into a small private predicate, hasImages, that reads details. I considered a helper that returns the first picture itself, or null when there is none. That would make the call sites slightly shorter. But it would merge "no list" with "first entry is null". Today a list whose first entry is null still gets passed to putExtra and displayImage. It would also force me to name the element type of the list, which this file never states. A boolean predicate keeps both call sites calling details.getImg_list().get(0) exactly as before, so nothing observable moves.

The predicate relies on details being non-null. That already holds at both call sites. onClick only reaches it inside the branch that checks details != null. showDetails assigns details from model.getData() just before and already dereferences it. I document the predicate as reading the loaded good, so nobody calls it before showDetails has run. The comments beside both call sites still describe the behaviour correctly once the condition moves, so they stay.

Examples are unchanged by construction. With an img_list of two URLs, both old and new code put the first URL into imagePath and display it. With an empty list or a null list, both skip the extra and leave the image view as laid out. A test would load a good with an empty list and check that the confirm intent has no imagePath extra. It would load one with a single URL and check that the extra equals that URL.

@@ -76,7 +76,7 @@
             Intent intent = new Intent(this, SmSpellItSnappedUpAffirmActivity.class);
             // Only the first picture goes along; with a null or empty list the imagePath extra is
             // simply absent.
-            if (details.getImg_list() != null && details.getImg_list().size() > 0) {
+            if (hasImages()) {
                 intent.putExtra("imagePath", details.getImg_list().get(0));
             }
             intent.putExtra("goods_id", details.getGoods_id());
@@ -107,7 +107,7 @@
         // model.getData() must not be null here, since details is dereferenced on the following
         // lines.
         details = model.getData();
-        if (details.getImg_list() != null && details.getImg_list().size() > 0) {
+        if (hasImages()) {
             // Only the first picture is shown; a null or empty list leaves the image view as laid
             // out.
             imageLoader.displayImage(details.getImg_list().get(0), goodsImage, displayOptions);
@@ -117,6 +117,14 @@
         priceTv.setText("¥" + details.getDiscount_price());
         marketPriceTv.setText("¥" + details.getMarket_price());
         sellNumTv.setText("已售" + details.getSell_num());
+    }
+
+    /**
+     * Whether the loaded good has at least one picture; only the first one is ever used. Reads
+     * details, so it may only be called once showDetails has set it.
+     */
+    private boolean hasImages() {
+        return details.getImg_list() != null && details.getImg_list().size() > 0;
     }
 
     /**
